Automation test params with a malformed value can break more than the setting they belong to. A network_speed that is not an integer throws out of applyOverrides, so the stack, country and language overrides are never applied. A JSON null is taken as the text "null", and a value with spaces around it is used with the spaces. Please make applyOverrides tolerate these inputs: a JSON null should count as a missing key, surrounding whitespace should not matter for the four applied settings, and an unusable network speed should be logged and ignored. Well-formed values must behave as they do today.

applyOverrides writes the test params first, then applies network_speed, stack, country and language in that order, each from a string read out of the preferences. The network speed goes through speed!!.toInt(), which throws NumberFormatException for anything that is not an integer. Because the network speed comes first, that exception also prevents the other three overrides from being applied. The SDK implementation calls applyOverrides directly with the application context, right after logging the preferences, so one mistyped speed probably disturbs start-up as well.

The second weakness is in how the test params are read. The loop calls optString for each key and treats an empty result as a reason to remove the key. That works for an absent key, but on Android optString turns a JSON null into the four-character text "null". That text is not empty, so the key is not removed. A test that sends null to mean "no country" therefore ends up with the country NULL, since country and language are stored upper-cased. The same null for network_speed leads straight to the NumberFormatException.

The third weakness is whitespace. A speed of " 3 " looks fine to a person, yet toInt rejects it because it does not trim. A country of " us " does not throw, but it keeps its spaces and becomes " US ", which probably matches no real country. All three cases are the same kind of problem: a value written by hand in a test configuration is trusted to be clean.

For the speed I use toIntOrNull and return early with a log line when the result is null. Wrapping the whole of applyOverrides in a try block would also stop the exception, but it would still skip the stack, country and language, and it could hide unrelated failures. Choosing a default speed instead would be worse, because the test would then run under a network setting nobody asked for. Ignoring the value and logging it leaves the stored speed configuration alone and gives the test author something to find.

For JSON null I check isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases share the existing removal branch. Comparing the text with "null" would be shorter, but it would also swallow a real string "null", and the JSON object can tell the two apart. For whitespace I trim at the point where applyOverrides reads the preferences, not where the test params are written. That way a padded value already in the preferences is covered too, and pft_id and pft_scenario keep the exact text the test supplied.

With network_speed set to "fast" and country set to "us", the present lines throw at toInt and the country is never reached. Under the new lines, "fast" is logged and ignored, and the country is stored as "US". With network_speed set to " 3 ", the present lines throw as well, while the new lines pass 3 to NetworkSpeed.fromValue, exactly as "3" does today.

A value made only of whitespace becomes null at the read, so it is handled like a setting that was never stored. An integer that matches no known speed still goes to NetworkSpeed.fromValue unchanged; how that method treats such a number still has to be checked, and I leave it alone here. I also do not clean up an upper-cased NULL that an earlier run may have stored under the debug override keys, since removing an override is a different behaviour from ignoring a bad one.

Tests should pin down that a non-integer speed does not throw and that the stack, country and language given beside it still take effect. They should also check that a JSON null removes the key just as an absent key does, that a string "null" is still kept as text, and that padded values give the same result as trimmed ones. One case with clean values for every key should confirm that ordinary configurations behave as before. The class comment should state these rules, because it is where a test author would look for the accepted keys.

@@ -20,6 +20,10 @@
  * Configuration keys: 'stack', 'country', 'language', 'pft_id', 'pft_scenario' and 'network_speed'.
  * Country and language are stored upper-cased under 'debug_override_preference_country' and
  * 'debug_override_preference_language'.
+ *
+ * A JSON null in the test params counts as a missing key. Whitespace around the stack, country,
+ * language and network speed is ignored, and a network speed that is not an integer is logged and
+ * skipped without affecting the other overrides.
  */
 class AutomationUtils {
 
@@ -59,9 +63,10 @@
             val testParams = readTestParams(context)
             if (testParams != null) {
                 for (k in keys) {
-                    // optString returns an empty string for a missing key, so a key absent from
-                    // the test params is removed from the preferences.
-                    val v = testParams.optString(k)
+                    // A key that is absent from the test params or set to JSON null is removed from
+                    // the preferences. The null check is needed because optString returns the text
+                    // "null" for a JSON null.
+                    val v = if (testParams.isNull(k)) "" else testParams.optString(k)
                     if (v.isEmpty()) {
                         PreferenceUtils.remove(context, k)
                     } else {
@@ -98,10 +103,19 @@
             // Test params are written first so the reads below see their values, not older stored
             // ones.
             applyTestParams(context)
-            applyNetworkSpeed(context, PreferenceUtils.getString(context, "network_speed", null))
-            applyStack(context, PreferenceUtils.getString(context, "stack", null))
-            applyPref(context, "debug_override_preference_country", PreferenceUtils.getString(context, "country", null))
-            applyPref(context, "debug_override_preference_language", PreferenceUtils.getString(context, "language", null))
+            applyNetworkSpeed(context, readOverride(context, "network_speed"))
+            applyStack(context, readOverride(context, "stack"))
+            applyPref(context, "debug_override_preference_country", readOverride(context, "country"))
+            applyPref(context, "debug_override_preference_language", readOverride(context, "language"))
+        }
+
+        /**
+         * Returns the stored value without surrounding whitespace, or null when the key is not
+         * stored or its value is blank.
+         */
+        private fun readOverride(context: Context, key: String): String? {
+            val value = PreferenceUtils.getString(context, key, null)?.trim()
+            return if (value.isNullOrEmpty()) null else value
         }
 
         // The speed is given as an integer string.
@@ -110,9 +124,15 @@
                 return
             }
 
-            // toInt throws NumberFormatException for a value that is not an integer, such as
-            // "fast".
-            val speedType = NetworkSpeed.fromValue(speed!!.toInt())
+            // Do not process values that are not integers, such as "fast". Throwing here would
+            // also prevent the remaining overrides from being applied.
+            val speedValue = speed!!.toIntOrNull()
+            if (speedValue == null) {
+                Log.info(TAG, "bad network speed choice - ignore $speed")
+                return
+            }
+
+            val speedType = NetworkSpeed.fromValue(speedValue)
             NetworkSpeedConfig.save(context, speedType.value)
         }
 
